Parceling a scheduled post is heavier than its content justifies. Its state goes through Java serialization and comes back through an unchecked cast. The minutes countdown and the two "next to be published" flags each travel as a whole parcelable, class name included, although each is only a number or a boolean. This cost repeats for every post in a list. We want the parcel to carry just the current values, and the restored post to hold the same values in observables of its own, including a state that was never set. The constructor and its defaults must not change.

The parcel code treats the four observable properties as opaque objects. The write side calls `writeSerializable(state)`, then `writeParcelable` for `postInMinutes`, `nextToBePublished` and `nextToBePublishedCountdown`. The read side mirrors this with `readSerializable()` cast to `ObservableField<String>`, and three `readParcelable` calls that each need a class loader and a non-null assertion. What those four wrappers contain is one string, one integer and two booleans.

The cost comes from the wrappers. `writeSerializable` runs Java serialization, which puts the class name and a complete object stream into the parcel and uses reflection on both ends. `writeParcelable` writes the class name of the value before the value itself, and `readParcelable` then uses that name to find the creator. For one post this is small, but for a list of posts it repeats per item, and Binder transactions have a limited size.

There is also a weakness in typing. The cast to `ObservableField<String>` can only check the raw class, because the type argument is erased at run time. If the state ever held something other than a string, the cast would succeed and the failure would surface later, wherever the value is used. A plain `readString()` gives a real type at the point of reading.

Take a post whose state is "scheduled", with `postInMinutes` at 12, `nextToBePublished` true and the countdown flag false. Today the state becomes a serialized `ObservableField` object, 12 is preceded by the name of `ObservableInt`, and each of the two booleans is preceded by the name of `ObservableBoolean`. With the new lines the parcel receives the string "scheduled", the integer 12, and the integers 1 and 0 in the same positions. The restored post reports "scheduled", 12, true and false either way.

The second case worth working through is a state that was never set, so that `state.get()` returns null. Today the serialized wrapper holds the null and comes back as an `ObservableField` containing null. With the new lines `writeString(null)` records a null string and `readString()` returns null, which I wrap in an `ObservableField<String>` again. The neighbouring strings use `readString()!!`, and copying that habit here would crash on exactly this input. I therefore leave the assertion out and say why in a comment next to the read.

One alternative is to follow the way the medias are written, calling `writeToParcel` on each observable directly and reading through its `CREATOR`. That would drop the class names for `ObservableInt` and `ObservableBoolean`. However, `ObservableField` is serializable and not parcelable, so the state would still need separate treatment. Writing the held values handles all four properties by one rule. I also pass over `Parcel.writeBoolean`, because it needs API level 29 and I do not know the minimum level of this app.

The new layout has three booleans, since `postError` is already encoded as 1 or 0 and decoded with `!= 0`. Rather than repeat that expression for the two new flags, I put it into a pair of private `Parcel` extensions inside the companion, `writeFlag` and `readFlag`, and let `postError` use them too. Its encoding stays the same. Private members of a companion are accessible from the enclosing class, so `writeToParcel` can call `writeFlag` without exposing it to anyone else.

On the read side I keep plain locals and create the observables only in the constructor call. At the same time I switch that call to named arguments. The present call passes thirteen values by position, several of them adjacent and of the same type, such as `id`, `scheduledTime` and `scheduledTimeFull`. Swapping two of those would compile silently. With the names written out, each wrapper stands beside the property it fills, and the two similar flags are harder to confuse.

What callers get should not differ. The restored post already receives new observable instances today, and callbacks registered on the old ones do not travel, because the library does not write them. Elsewhere in the program a post is created with no arguments, compared by `id`, and handed to a binding as a `PublishPostScheduledVO`, and none of that depends on the parcel bytes. The header comment also promises "an equal object", which is too strong: the observables are distinct instances that do not compare by content. I reword it to speak of the values.

The bytes themselves do change, so both methods have to move together, and every value must keep its place in the sequence. A parcel is meant for transport and not for storage, so there should be no old bytes to read. It still has to be checked that nothing in the program marshals such a post and saves the result. The size prefix and the loop over the medias stay as they are, because they are already compact.

A test should write a post to a parcel, reset the data position, and read it back through `CREATOR`. It should compare `get()` on each of the four observables and not the wrappers. It should cover a null state, a set state, a negative minute count such as -1, and the two flags with opposite values so that a swap is caught. With two medias in the list, correct flags after the loop also show that the reader stayed aligned. Finally, changing an observable on the restored post should leave the source post untouched.

@@ -2,7 +2,8 @@
  * Holds one scheduled post for display, with ObservableField, ObservableInt and ObservableBoolean
  * properties that can change after creation, and lets it travel through an Android Parcel.
  * writeToParcel emits the properties in constructor order, and the CREATOR companion reads them
- * back in that same order to rebuild an equal object, so both methods share one implicit layout.
+ * back in that same order, so both methods share one implicit layout. Observable properties travel
+ * as the plain value they hold, and the rebuilt object wraps those values in new observables.
  */
 package net.midetia.android.view.vo
 
@@ -42,13 +43,14 @@
         parcel.writeString(id)
         parcel.writeString(scheduledTime)
         parcel.writeString(scheduledTimeFull)
-        parcel.writeSerializable(state)
+        // Only the value inside each observable is written. A state that was never set is written as
+        // a null string.
+        parcel.writeString(state.get())
         parcel.writeString(body)
         parcel.writeString(socialAccountTypename)
         parcel.writeInt(socialAccountTypeIcon)
-        // Parcel writes no Boolean here, so the flag is encoded as 1 or 0 and decoded with != 0.
-        parcel.writeInt(if (postError) 1 else 0)
-        parcel.writeParcelable(postInMinutes, flags)
+        parcel.writeFlag(postError)
+        parcel.writeInt(postInMinutes.get())
         parcel.writeInt(colorSeparator)
         // The size prefix tells the reader how many MediaVO payloads follow; for two medias this
         // writes 2, then each media's own fields back to back.
@@ -56,8 +58,8 @@
         medias.forEach {
             it.writeToParcel(parcel, 0)
         }
-        parcel.writeParcelable(nextToBePublished, flags)
-        parcel.writeParcelable(nextToBePublishedCountdown, flags)
+        parcel.writeFlag(nextToBePublished.get())
+        parcel.writeFlag(nextToBePublishedCountdown.get())
     }
 
     companion object CREATOR : Parcelable.Creator<PublishPostScheduledVO> {
@@ -67,14 +69,14 @@
             val id = parcel.readString()!!
             val scheduledTime = parcel.readString()!!
             val scheduledTimeFull = parcel.readString()!!
-            val state = parcel.readSerializable() as ObservableField<String>
+            // The state is the one string that may be null, because its observable can be empty, so
+            // it is read without an assertion.
+            val state = parcel.readString()
             val body = parcel.readString()!!
             val socialAccountTypename = parcel.readString()!!
             val socialAccountTypeIcon = parcel.readInt()
-            val postError = parcel.readInt() != 0
-            // This class's class loader is passed so the parceled ObservableInt can be resolved
-            // when it is unmarshalled.
-            val postInMinutes = parcel.readParcelable<ObservableInt>(PublishPostScheduledVO::class.java.classLoader)!!
+            val postError = parcel.readFlag()
+            val postInMinutes = parcel.readInt()
             val colorSeparator = parcel.readInt()
             val remaining = parcel.readInt()
             // MutableList calls the lambda once per index in order, so each call consumes the next
@@ -82,13 +84,34 @@
             val medias = MutableList(remaining) {
                 MediaVO.CREATOR.createFromParcel(parcel)
             }
-            val nextToBePublished = parcel.readParcelable<ObservableBoolean>(PublishPostScheduledVO::class.java.classLoader)!!
-            val nextToBePublishedCountdown = parcel.readParcelable<ObservableBoolean>(PublishPostScheduledVO::class.java.classLoader)!!
-            val vo = PublishPostScheduledVO(
-                id, scheduledTime, scheduledTimeFull, state, body, socialAccountTypename, socialAccountTypeIcon, postError, postInMinutes, colorSeparator,
-                medias, nextToBePublished, nextToBePublishedCountdown
+            val nextToBePublished = parcel.readFlag()
+            val nextToBePublishedCountdown = parcel.readFlag()
+            // The plain values are wrapped in new observables here, so the rebuilt post shares none
+            // with the post that was written.
+            return PublishPostScheduledVO(
+                id = id,
+                scheduledTime = scheduledTime,
+                scheduledTimeFull = scheduledTimeFull,
+                state = ObservableField<String>(state),
+                body = body,
+                socialAccountTypename = socialAccountTypename,
+                socialAccountTypeIcon = socialAccountTypeIcon,
+                postError = postError,
+                postInMinutes = ObservableInt(postInMinutes),
+                colorSeparator = colorSeparator,
+                medias = medias,
+                nextToBePublished = ObservableBoolean(nextToBePublished),
+                nextToBePublishedCountdown = ObservableBoolean(nextToBePublishedCountdown)
             )
-            return vo
+        }
+
+        // A flag is encoded as the integer 1 or 0 and decoded with != 0.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
         }
 
         override fun newArray(size: Int): Array<PublishPostScheduledVO?> {
